The host example only launches one started activity per idle pass, and only looks at activities started from the first page. If a call causes several starts close together, the extra ones wait for a later pass. Those that come in during the last call's last passes are never launched at all. Activities started by an activity the test itself launched are probably missed too.

Every activity that is asked for should be launched in the pass where it shows up, whoever started it. Then the printed run is complete and in the right order.

Today each of the twenty passes after a call runs `StandInLogin.idle()` and then makes a single call to `Shadows.shadowOf(page).getNextStartedActivity()`. If that returns an intent, the class it names is built and set up. One intent per pass is the whole budget. The comment above that code already says so: starts beyond twenty in one call stay queued and are handled during the next call's passes.

That comment hides two problems. The first is ordering. A start still queued at the end of one call's passes is launched only after the next line of the calls file has been invoked. So the "started ..." line is printed after the next "> line" echo, and the log points at the wrong call. The second is loss. After the last line there is no next call. Whatever is still queued when the loop ends is never launched, and the run goes straight on to `StandInLogin.logOut(server)`.

The queue builds up even without twenty starts. It only takes two starts to arrive in the same pass, because each pass drains one. For example, say the final call makes the module start three activities during the twentieth pass. Under the present lines, one of them is printed and set up. The other two are silently dropped. With the new lines, all three are printed and set up in that same pass, in the order they were asked for.

There is a related gap. The code polls only `page`, the activity built at the start. An activity launched by the test is set up with `.setup()` and then thrown away. If its `onCreate` starts another activity, that start is probably recorded on the launched activity's own shadow, depending on how the Robolectric version in use tracks starts. Nothing ever polls that shadow. A login screen that opens a chat screen on success is the obvious case the module is likely to produce.

The fix has two parts. First, each pass keeps calling `getNextStartedActivity()` until it returns null, instead of taking one intent. Second, the test keeps a list of every page it hosts. It starts with `page`, and each activity the test launches is added to it by keeping the result of `setup().get()`. The list is walked with an index loop, because launching an activity appends to it while it is being walked. That way a start made during the setup of a just-launched activity is picked up later in the same pass.

If Robolectric does record starts in one shared queue, polling the extra shadows is harmless. The earlier polls will already have consumed the intents, and the later ones simply return null.

I move this into a small static helper, `startAll(List<Activity>)`. The loop body that does it would otherwise become two nested loops inside the existing pass loop, which sits inside the per-line loop. The helper declares `ClassNotFoundException` because `Class.forName` throws it. `run()` already declares `throws Exception`, so the call site needs nothing more. The note about `asSubclass` throwing `ClassCastException` for a non-Activity class moves with the code and still holds. Output stays the same kind: one "started" line with the class name for each launch, now for every launch.

I considered an alternative the code seems to suggest: adding extra idle passes after the last line so the leftover queue drains. That would not fix the ordering problem for earlier calls. It would also still take one intent per pass, so the number of passes needed would depend on how many starts are queued. Draining each pass fixes both problems and needs no extra pass count.

One edge case changes character. A page that starts another activity every time it is created, including a copy of itself, used to be bounded at one launch per pass. It would now keep the inner loop going forever. That page would be a bug in the module rather than something the example should tolerate, and a hang points at it clearly enough, so I am not adding a cap.

Beyond the new code, some things must be updated. The import list needs `java.util.ArrayList` and `java.util.List`. The list is created right after `page`. The file's header comment says the test launches any activity "the page" was asked to start, and the class Javadoc says each activity "the module" asks for is started; both get reworded to cover activities started by launched pages and several starts in one pass. The old comment about starts beyond twenty staying queued becomes false and goes.

A test of this should pin down a few things. Run a calls file whose last line makes the module start two activities at once, and check that both "started" lines print before the logout. Run one where a launched activity starts another in its creation, and check that the second one prints in the same pass, right after the first.

@@ -3,8 +3,9 @@
  * the replies file, builds a Robolectric activity to host a UZWebView, and hands that view to a
  * new MTLXYModule. Each line of the calls file becomes a reflective call to the matching jsmethod_
  * with a printing callback context. After each call the test calls StandInLogin.idle twenty times
- * and launches any activity the page was asked to start. Only then does it read the next line, and
- * it logs out once every line is done.
+ * and, after each of those, launches every activity asked for so far, by the page or by an activity
+ * it opened, however many arrive at once. Only then does it read the next line, and it logs out
+ * once every line is done.
  */
 package host;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import imserver.ImServer;
 
@@ -36,7 +39,8 @@
  * Activity and its UZWebView) makes an MTLXYModule and calls the JS methods of the calls file
  * (system property {@code calls}, default example/calls.txt): one a line, the method's name and
  * its JSON arguments; blank lines and lines starting with # are skipped. Each callback's JSON is
- * printed as it arrives, and each activity the module asks for is started.
+ * printed as it arrives, and each activity the module or a page it opened asks for is started in
+ * the pass it is asked for, however many are asked for at once.
  * <p>
  * Run: {@code mvn -B test -Dtest=HostExample [-Dcalls=FILE]}
  */
@@ -52,6 +56,10 @@
         // can start activities and serve as the web view's context.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         MTLXYModule module = new MTLXYModule(new UZWebView(page));
+        // Every page the test hosts, polled for the activities it starts: the first page and each
+        // activity launched from it, in launch order.
+        List<Activity> pages = new ArrayList<>();
+        pages.add(page);
         // The calls path is also relative to the working directory, and -Dcalls=FILE replaces it.
         String calls = System.getProperty("calls", "example/calls.txt");
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
@@ -90,20 +98,32 @@
             // a few seconds for the log-in, the bot's answers and the activities asked for
             for (int i = 0; i < 20; i++) {
                 StandInLogin.idle();
-                // Each pass takes at most one started intent, so starts beyond twenty in one call
-                // stay queued and are handled during the next call's passes.
-                Intent started = Shadows.shadowOf(page).getNextStartedActivity();
-                if (started != null) {
-                    // The started class is built with its intent and set up under the same
-                    // Robolectric looper. A class that is not an Activity makes asSubclass throw
-                    // ClassCastException.
-                    System.out.println("started " + started.getComponent().getClassName());
-                    Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started).setup();
-                }
+                // Each pass launches every start queued so far, so nothing waits for the next
+                // call's passes and nothing is left behind after the last line.
+                startAll(pages);
             }
         }
         // Reached only if every call returned without throwing.
         StandInLogin.logOut(server);
     }
+
+    /**
+     * Starts every activity asked for since the last pass, in the order asked. Each page in
+     * {@code pages} is polled until it has no start left, and each activity started here joins the
+     * list, so the starts it makes while being set up are launched in this pass too.
+     */
+    private static void startAll(List<Activity> pages) throws ClassNotFoundException {
+        // An index loop, since the list grows while it is walked.
+        for (int p = 0; p < pages.size(); p++) {
+            Intent started;
+            while ((started = Shadows.shadowOf(pages.get(p)).getNextStartedActivity()) != null) {
+                // The started class is built with its intent and set up under the same
+                // Robolectric looper. A class that is not an Activity makes asSubclass throw
+                // ClassCastException.
+                System.out.println("started " + started.getComponent().getClassName());
+                pages.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get());
+            }
+        }
+    }
 }
